After a user leaves a group or family on the alliance management screen, the screen still remembers the old membership. If the user leaves the group and then the family, room info is requested again for the group they have already left. A user without a group triggers a room info request with an empty room id. An alliance response without a family also leaves the previous group remembered.

Once a membership ends, the screen should stop acting on it, and room info should only be requested for rooms that exist. Leaving must still refresh the rooms just left.

The membership fields on this screen have one source. According to their own comment, they are written only by the alliance observer, and `groupId`, `groupImRoomId` and `groupImPlatform` are written only when that response has a non-null `family_id`. Neither leave handler ever takes a group back out of those fields. They are correct while the membership lasts and wrong from the moment it ends until another response with a family overwrites them.

The group leave handler shows the gap most clearly. On success it reports the quit with `groupId`, removes `"family_group"` from `FamilyMessageManager`, requests room info for `groupImRoomId`, and then the success branch is finished. The three group fields still describe the group the user has just left. The family leave handler has the same shape: it requests room info for the group room and the family room, asks for the permission state again, and keeps every id.

This matters because the family leave handler trusts `groupImRoomId` without any check. Take a user whose group room is `g7` and whose family room is `f3`. They leave the group, and `CloudManager.getRoomInfo` is called for `g7`, which is right. If they then leave the family before a new alliance response arrives, the present lines call it for `g7` a second time and then for `f3`. With the stored group cleared after the first leave, the second leave requests only `f3`.

The other weak point is `orEmpty()`. For a user who never had a group, `groupImRoomId` is null, so leaving the family calls `getRoomInfo` with an empty id and the SDK type for platform 1, and only then with `f3`. An empty string does not name a room, so that request is probably wasted at best. I still have to check that `CloudManager` attaches no special meaning to an empty id, but nothing around these calls suggests that it does.

The two problems have to be solved together. If I only cleared the group fields, the sequence of group leave and then family leave would replace the repeated `g7` request with an empty one, which is no improvement. If I only skipped empty ids, `g7` would still be requested twice. So I want one small function that resets the three group fields, and another that requests room info only when the id is neither null nor empty. All three existing `getRoomInfo` calls in the leave handlers can go through the second one, which keeps the rule in a single place.

An alternative is to fetch the alliance again after each successful leave and let the observer overwrite the fields. That costs an extra request and leaves a window in which the old values are still used. It also would not work for a family leave as things stand, because the observer does not write the group fields when `family_id` is null. The handler already knows that the membership is over, so clearing the fields there is direct and immediate.

The order inside the handlers needs care. The rooms just left must still be refreshed, and the quit report must still carry the real group id. Therefore the clearing has to come after `reportQuitGroupSuccess` and after the room info requests. In the family handler I reset `familyId`, `familyImRoomId` and `familyImPlatform` as well as the group, because leaving the family ends both. This happens before `requestBroadcastInfo()`, which takes no arguments, so that call is made as before. The platform codes go back to 1, the default the fallback branch already relies on for a missing group.

The alliance observer needs the same reset in its branch for `family_id == null`. A user can probably lose the family without using this screen, for example when someone else removes them, and the next response then has no family. Today the group from the previous response survives that. Clearing it at the top of the branch makes the stored group agree with the response, while the view changes that follow stay as they are. The comment above the fields also has to change, because it currently says that only the alliance observer writes them.

One narrow case behaves differently afterwards. If an alliance response without a family arrives while a family leave is still waiting for its result, the group room is no longer refreshed when the leave succeeds, because the group has already been forgotten. I accept this, since the fields should follow the newest information. A failed leave is untouched, because all the clearing sits in the success branches.

A test should pin down the requested room ids in order. Group leave followed by family leave should give `g7` and then `f3`, and a family leave with both rooms stored should still give `g7` and `f3`. A family leave without a group should give `f3` alone, with no empty id. It should also check that the quit report after a group leave carries the id of that group and not null, since clearing too early would break exactly that.

@@ -57,9 +57,10 @@
     override fun needTransparent(): Boolean = true
 
     /**
-     * The id and room fields below are written only by the alliance observer. groupId,
-     * groupImRoomId and groupImPlatform are written only when that response carries a non-null
-     * family_id.
+     * The id and room fields below are filled by the alliance observer, and a successful leave
+     * clears the ones whose membership has ended. groupId, groupImRoomId and groupImPlatform are
+     * also cleared when an alliance response carries a null family_id, since a group cannot
+     * outlast its family.
      */
     private var unionId: String? = null
     private var unionImRoomId: String? = null
@@ -390,6 +391,27 @@
         bean.applyItem?.apply(::showNotPermissionItem)
     }
 
+    /**
+     * Forgets the stored group once the user no longer belongs to it. Callers that still need its
+     * id or room must use them first.
+     */
+    private fun clearStoredGroup() {
+        groupId = null
+        groupImRoomId = null
+        groupImPlatform = 1
+    }
+
+    /**
+     * Requests room info for one IM room. A null or empty id means there is no such room, so
+     * nothing is requested.
+     */
+    private fun refreshRoomInfo(imRoomId: String?, imPlatform: Int) {
+        if (imRoomId.isNullOrEmpty()) {
+            return
+        }
+        CloudManager.getRoomInfo(imRoomId, AvKitManager.platformToSdkType(imPlatform))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Moves the close button down by the status bar height.
@@ -433,6 +455,8 @@
             // With no family, the family card, reminder setting and group card are hidden and only
             // the description and no-group text remain.
             if (response.family_id == null) {
+                // A group from an earlier response must not survive the loss of the family.
+                clearStoredGroup()
                 mBinding.tvMyFamilyDesc.visibility = View.VISIBLE
                 mBinding.clMyFamily.visibility = View.GONE
                 mBinding.msgConfig.isVisible = false
@@ -499,15 +523,15 @@
                 UserInfoLoader.setWatchLivingRoomInfo()
                 FamilyMessageManager.clearAll()
                 // Both the group and family IM rooms are refreshed with the stored ids and
-                // platforms, using an empty id when one is null.
-                CloudManager.getRoomInfo(
-                    groupImRoomId.orEmpty(),
-                    AvKitManager.platformToSdkType(groupImPlatform)
-                )
-                CloudManager.getRoomInfo(
-                    familyImRoomId.orEmpty(),
-                    AvKitManager.platformToSdkType(familyImPlatform)
-                )
+                // platforms, skipping a room that does not exist.
+                refreshRoomInfo(groupImRoomId, groupImPlatform)
+                refreshRoomInfo(familyImRoomId, familyImPlatform)
+                // Leaving the family ends the group membership too, so both are forgotten, but
+                // only after their rooms have been refreshed.
+                familyId = null
+                familyImRoomId = null
+                familyImPlatform = 1
+                clearStoredGroup()
                 // Permission state is requested again so the panel matches the no-family state.
                 requestBroadcastInfo()
             } else {
@@ -535,10 +559,10 @@
                 // Reported with isFamily false, so rtc_type is "1".
                 QuitTracker.reportQuitGroupSuccess(groupId, false)
                 FamilyMessageManager.removeFamily("family_group")
-                CloudManager.getRoomInfo(
-                    groupImRoomId.orEmpty(), AvKitManager
-                        .platformToSdkType(groupImPlatform)
-                )
+                refreshRoomInfo(groupImRoomId, groupImPlatform)
+                // Cleared last, because the report and the refresh above still need the group. A
+                // later family exit then no longer refreshes this room.
+                clearStoredGroup()
             } else {
                 ToastUtils.showShort(response.msg)
             }
